When new reviews are handed to the reviews adapter, the list on screen is never told that anything changed. The adapter swaps its data silently, so the rows keep showing the previous reviews, or none at all on the first load, until something unrelated forces a redraw. If the row count changes in the meantime, RecyclerView's idea of the list and the adapter's data disagree. Passing a new set of reviews should update the visible rows straight away. Rows that stay should be kept and moved, and only rows that actually appear or disappear should be animated.

The adapter keeps two lists. allReviews is the full copy of whatever setItems receives. visibleReviews is a slice of at most its first ten entries. getItemCount and onBindViewHolder read only the slice. setItems clears both lists, refills them and returns. It never calls any of the notify methods that RecyclerView.Adapter provides, so the RecyclerView never learns that the data behind the adapter changed.

That has visible effects. RecordPresenter creates the adapter with `new ReviewsAdapter(this)` and hands it out through getReviewsAdapter. The reviews probably arrive later, once the record has loaded. At that point the RecyclerView has already laid out zero rows, and nothing tells it that ten rows now exist. On a later refresh, the rows already on screen keep showing the old reviews. Worse, getItemCount may now report a different number than the RecyclerView last saw, which is the setup for its inconsistency errors. The `visibleReviews.size() > position` guard in onBindViewHolder looks like a workaround for positions that outlive the data, and this missing notification is the real cause.

The simplest remedy is a single notifyDataSetChanged at the end of setItems. It would make the screen correct, but it throws away every row and rebinds everything, with no animation. The adapter's own binding already shows how it thinks about identity. onBindViewHolder compares `holder.itemView.getTag() != itemCatalog` and skips the work when the row already holds that very ReviewInfo instance. So the adapter treats "same instance" as "same, unchanged row". I want the notification to follow the same rule. Rows whose instance is still in the slice should stay and move. Only rows that really appear or disappear should be inserted or removed.

DiffUtil from androidx.recyclerview does exactly this. The adapter already depends on that library through RecyclerView, so the only new import is DiffUtil itself. I snapshot the old slice at the start of setItems, before anything is cleared. After the new slice is built, I run DiffUtil.calculateDiff over old and new and dispatch the result to the adapter. The slice never holds more than ten entries, so the calculation is trivial and can run synchronously on the calling thread. The asynchronous list differ classes would add threading for no gain and would change how setItems behaves for its caller. After the change, the lists are already updated when the method returns, just as they are now.

The callback is a small private static nested class, constructed with the old and new slices. areItemsTheSame compares by reference. I use identity rather than equals on purpose. Nothing in this adapter relies on ReviewInfo equality, and the bind step uses identity too. If equality were used, two equal but distinct instances would count as the same row, and their content would go stale. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so it can simply return true. The instance is the same, and the bind step would skip it anyway.

Passing visibleReviews itself as the new list is safe, because calculateDiff reads both lists completely before it returns. The old list must be a copy, though, because setItems clears visibleReviews in place. That is why the snapshot is a new ArrayList taken on the first line of the method.

Two examples show the difference. First load: the slice is empty and setItems gets 25 reviews. Today allReviews ends up with 25, the slice with the first 10, and the RecyclerView still believes it has 0 rows, so nothing appears. With the diff, the old size is 0 and the new size is 10, and DiffUtil reports an insertion of 10 rows at position 0, so they appear at once. A refresh: the slice holds A, B, C and the new list is B, C, D. Today the screen keeps showing A, B, C. With the diff, A is removed at position 0 and D is inserted at the end. B and C are dispatched as moves, or stay in place. Their holders keep their tags, so onBindViewHolder does no extra work for them.

Edge cases are covered without special handling. An empty new list produces removals for every old row. An identical list of the same instances produces no updates at all. Lists longer than ten are cut down to the slice before diffing, so rows past the tenth never reach the RecyclerView. allReviews is still filled the same way, and getItemCount still returns the slice size. The click listener that opens all comments is untouched.

The comments need to keep up. The header describes setItems and binding, so it should say that setItems now reports which rows of the slice changed. Beside the tag check in onBindViewHolder, a short remark ties the skip to the diff's identity rule, so nobody later "fixes" one without the other. The comment that mentions 25 reviews and 10 visible stays correct as it is.

A test should pin down the notifications with an AdapterDataObserver registered on the adapter. The first setItems call with 25 reviews should produce one range insertion at 0 of count 10. Going from A, B, C to B, C, D should produce exactly one removal and one insertion and no change events for B and C. Calling setItems twice with the same instances should produce no events, and getItemCount should stay at the slice size in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten reviews of a record, each with author, date, rating, text and either a link or a
  * plain source. setItems keeps the full list plus a visible slice of its first ten entries, and
- * binding reads only the slice. Tapping any review asks RecordPresenter to open the full comment
- * list.
+ * binding reads only the slice. Each call to setItems reports to the RecyclerView which rows of the
+ * slice appeared, disappeared or moved, so the rows on screen follow the new data. Tapping any
+ * review asks RecordPresenter to open the full comment list.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ReviewItemBinding;
@@ -42,6 +44,8 @@
 	public void onBindViewHolder(@NonNull final ReviewHolder holder, final int position) {
 		if (visibleReviews.size() > position) {
 			final ReviewInfo itemCatalog = visibleReviews.get(position);
+			// A row already holding this very instance is left as it is; setItems treats such rows as
+			// unchanged by the same identity rule.
 			if (holder.itemView.getTag() != itemCatalog) {
 				holder.itemView.setTag(itemCatalog);
 				holder.bindAuthor(itemCatalog.getAuthor());
@@ -78,6 +82,8 @@
 	}
 
 	public void setItems(final List<ReviewInfo> items) {
+		// The slice is cleared in place below, so the rows shown until now are copied first.
+		final List<ReviewInfo> previousVisible = new ArrayList<>(this.visibleReviews);
 		this.allReviews.clear();
 		this.allReviews.addAll(items);
 		this.visibleReviews.clear();
@@ -86,6 +92,9 @@
 			this.visibleReviews.addAll(allReviews.subList(0, 10));
 		else
 			this.visibleReviews.addAll(allReviews);
+		// Only the slice is shown, so only its rows are reported; at most ten entries keep this cheap.
+		DiffUtil.calculateDiff(new VisibleReviewsDiff(previousVisible, this.visibleReviews))
+						.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -93,4 +102,40 @@
 		return visibleReviews.size();
 	}
 
+	/**
+	 * Compares two visible slices by identity, the rule onBindViewHolder applies through the row
+	 * tag: the same ReviewInfo instance is the same, unchanged row.
+	 */
+	private static final class VisibleReviewsDiff extends DiffUtil.Callback {
+
+		private final List<ReviewInfo> oldReviews;
+		private final List<ReviewInfo> newReviews;
+
+		VisibleReviewsDiff(final List<ReviewInfo> oldReviews, final List<ReviewInfo> newReviews) {
+			this.oldReviews = oldReviews;
+			this.newReviews = newReviews;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldReviews.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newReviews.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+			return oldReviews.get(oldItemPosition) == newReviews.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+			// Only asked for pairs that are the very same instance, whose content cannot differ.
+			return true;
+		}
+	}
+
 }
